When a together-video entry arrives with a non-numeric "videoid" or "voiceid", such as an empty string, parsing stops there and every later field is lost. Such an id should count as 0 in numeric form, keep its raw text, and leave the remaining fields filled.

The parser reads both "videoid" and "voiceid" twice, first as a long and later as a string. The only guard before the long read is for a missing key or a JSON null. Any other text goes straight to getAsLong, which throws NumberFormatException when the string is not a number. As the existing comments say, that aborts the parse at that point, so the string forms meant to hold the same value are never reached either. One odd id therefore costs the whole rest of the model, not just its own field.

Take an entry with voiceid "" and type 1. Today the voiceId read throws, type is never looked at, and videoType stays at 0, so an audio entry passes for a video. With the new lines voiceId is 0, parsing goes on, and videoType becomes 1. With videoid "abc" the loss starts earlier: today even videoCover is not assigned, whereas afterwards videoId is 0 and the cover is read as usual. The adapter that builds a video model from this one takes its cover, links, type and counts from here, so a half-filled model matters to it.

I put the tolerant read in one small private helper that both ids share. Moving the two long reads to the end would protect the fields before them, but a bad videoid would still take voiceId down with it. Parsing the string form with Long.parseLong would change how a JSON number such as 12.0 is handled, so I keep getAsLong and catch only NumberFormatException. An id that is an object or a non-trivial array still fails as it does now, which is a different kind of malformed reply.

Zero is the right fallback because it is already what a missing or null id gives, and it is also where the field stands today after a failed read. Numeric ids, whether sent as 42 or "42", still give 42. The two comments describing the abort become false and need rewording. A test should pin an empty voiceid with type 1, a non-numeric videoid with a cover, the raw text surviving in the string fields, and an ordinary numeric id.

@@ -402,6 +402,20 @@
     }
 
     /**
+     * 读取数字形式的id，缺失、为null或不是数字时返回0
+     */
+    private static long readNumericId(JsonObject dataObject, String key) {
+        if (dataObject.get(key) == null || dataObject.get(key).isJsonNull()) {
+            return 0;
+        }
+        try {
+            return dataObject.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 初始化合拍实体
      * 
      * @param dataObject
@@ -429,16 +443,13 @@
             model.partakecount = dataObject.get("partakecount") == null || dataObject.get("partakecount").isJsonNull() ? ""
                     : dataObject.get("partakecount").getAsString();
             // "videoid" is read twice: as a long here and as a string below. A non-numeric value
-            // throws here, so the string form is never reached.
-            model.videoId = dataObject.get("videoid") == null || dataObject.get("videoid").isJsonNull() ? 0
-                    : dataObject.get("videoid").getAsLong();
+            // gives 0 here and keeps its text in the string form.
+            model.videoId = readNumericId(dataObject, "videoid");
             // The same "cover" key fills both videoCover and cover.
             model.videoCover = dataObject.get("cover") == null || dataObject.get("cover").isJsonNull() ? ""
                     : dataObject.get("cover").getAsString();
-            // "voiceid" is likewise read as a long here and as a string further down. A
-            // non-numeric value aborts the parse at this point.
-            model.voiceId = dataObject.get("voiceid") == null || dataObject.get("voiceid").isJsonNull() ? 0
-                    : dataObject.get("voiceid").getAsLong();
+            // "voiceid" is likewise read as a long here and as a string further down.
+            model.voiceId = readNumericId(dataObject, "voiceid");
             // videoType comes from the "type" key: 0 means video, 1 means audio, and it defaults
             // to 0.
             model.videoType = dataObject.get("type") == null || dataObject.get("type").isJsonNull() ? 0
